The reader half of the MarkerOptions parcel code repeats itself heavily. Each of the fourteen fields has its own local and its own switch case, even though several fields share a type and are read the same way: two strings, three booleans and six floats. Adding or renumbering a field of one of those types means touching several scattered spots, and the copies are easy to let drift apart. The reader should be shorter and group the fields that are read alike. The parcel format, the defaults for absent fields, the handling of unknown ids and the overread check must stay exactly as they are.

Today readMarkerOptions declares one local per field, fourteen in all. It then loops over the headers until the position reaches end and switches on zza.zzca(header). Every case from 1 to 14 is its own four-line block. Six of those blocks differ only in which float local receives zza.zzl(dest, header). Three differ only in which boolean local receives zza.zzc, and two only in which string receives zza.zzp. The read call and the break are copied each time, and only the target name changes.

That copying is the weakness I want to remove. The field number is written in at least three places: the case label, the local's name and its place in the constructor call. The type shows again in the read call. A maintainer who adds a float field has to add a local, a case and an argument. Forgetting the case compiles without complaint and quietly drops the value. Field ids 6, 7 and 11 to 14 are all floats, 8 to 10 are booleans, and 3 and 4 are strings, so most of the switch is the same statement written over and over.

My plan is to let the field id pick the storage slot directly. I keep three small arrays, one each for strings, booleans and floats, each with fifteen slots so that slot n means field n. The switch then reads the id once into a local and groups the case labels by type with fall-through. There is one case group for 3 and 4, one for 6, 7 and 11 to 14, and one for 8 to 10, and each group writes into its array at index id. Fields 1, 2 and 5 are the only ones of their types: an int, a LatLng read through LatLng.CREATOR, and an IBinder. They keep their own typed locals and their own cases, because an array for a single value would only add noise.

I also considered one Object array indexed by id with casts at the constructor call. That would merge the primitives into boxed values and move the type check from compile time to run time, which is worse than what exists now. Another idea is a helper that reads a field by type, but the read calls are already one-liners, so a helper would not save anything. The duplication sits in the case structure, and fall-through labels fix exactly that. Sizing the arrays by field id rather than packing them densely wastes a few slots. In return, the number in the case label and the number in the constructor argument are the same number, and that is the property that makes the code hard to get wrong.

The defaults must survive. The javadoc promises that a parcel without field 12 or 14 gives 0.5F and 1.0F, and that every other absent field is 0, false or null. A new float array starts all zeros, a boolean array all false and a String array all null. So the only extra work is to set floatFields[12] to 0.5F and floatFields[14] to 1.0F right after the float array is created, which mirrors the two non-zero initialisers there now. intField1, latLngField2 and binderField5 keep their current initial values.

Indexing by id is safe because the array writes happen only inside case groups whose labels are all between 3 and 14, so the index is always below fifteen. Any id outside 1 to 14, including zero or a negative value, still goes to the default branch and to zza.zzb(dest, header), exactly as now. A repeated id still overwrites the earlier value, because the slot is simply assigned again. Fields can still arrive in any order, since each assignment touches only its own slot.

The loop condition, the header read and the overread check after the loop do not change. The loop still runs while dest.dataPosition() is below end. After it, a position other than end still throws zza.zza with the message "Overread allowed size end=" followed by end. Take the example from the comment there: end 200 and a final field that ends at 204. That input throws now and will still throw, because nothing between the loop and that check changes.

The constructor call becomes intField1, latLngField2, stringFields[3], stringFields[4], binderField5, floatFields[6], floatFields[7], boolFields[8], boolFields[9], boolFields[10], and then floatFields[11] through floatFields[14]. That is still field order 1 to 14. The comment above it says the argument order differs from the order the locals are declared in. That stays true but stops being useful. I will reword it to say the arguments follow field numbers 1 to 14 and that each array index is the field id itself, since that is the fact a reader of that line now needs.

The javadoc says each local keeps its initial value unless its id is seen. After the change most fields live in array slots, so that sentence becomes slightly false. I will say "local or array slot" and leave the rest of the paragraph as it is, because the defaults and the overwrite rule do not change. The comment on the switch says zzca(header) gives the field id that picks the case. That stays accurate once the id sits in a local before the switch, so I only move it to sit above that local.

Here is one example. Take a parcel with field 6 set to 2.0F and field 12 set to 0.25F, and nothing else. Today floatField6 becomes 2.0F, floatField12 becomes 0.25F, floatField14 stays 1.0F and floatField7, 11 and 13 stay 0. The constructor then receives 0, null, null, null, null, 2.0F, 0, false, false, false, 0, 0.25F, 0, 1.0F. With the arrays, floatFields[6] is 2.0F, floatFields[12] is overwritten from 0.5F to 0.25F and floatFields[14] keeps 1.0F, so the constructor receives the same fourteen values.

Here is a second example. Take a parcel with field 9 true, field 4 set to "b" and an unknown field 20. Today boolField9 is true, stringField4 is "b", and id 20 is skipped through zza.zzb. After the change, boolFields[9] is true, stringFields[4] is "b", and id 20 still reaches the default branch. The arguments are identical again: field 4 is "b", field 9 is true, and every other field keeps its default, with 0.5F at field 12 and 1.0F at field 14.

writeMarkerOptions stays as it is. Its fourteen calls each use a different getter on obj, so collapsing them would need a table of getters. That adds more structure than it removes and risks touching the written format. Its field numbers and types still match the reader's case labels one for one. createFromParcel and newArray keep their behaviour, and the public method names stay, so any callers are unaffected.

A test should round-trip a fully populated MarkerOptions through writeMarkerOptions and readMarkerOptions and compare all fourteen getters. That pins down that no slot got crossed, for example field 11 landing in slot 13. A second test should build a parcel that omits fields 12 and 14 and check 0.5F and 1.0F, so the array defaults are locked in. A third should include an unknown id and check that the rest still reads correctly. It would also be worth keeping a case where the last field overruns end and asserting that zza.zza is still thrown.

@@ -43,34 +43,31 @@
     }
 
     /**
-     * Fields may arrive in any order and any of them may be absent, because each local keeps its
-     * initial value unless its id is seen. A parcel with no field 12 or 14 yields 0.5F and 1.0F
-     * there, and every other absent field is 0, false or null. A repeated id overwrites the
-     * earlier value.
+     * Fields may arrive in any order and any of them may be absent, because each local or array
+     * slot keeps its initial value unless its id is seen. A parcel with no field 12 or 14 yields
+     * 0.5F and 1.0F there, and every other absent field is 0, false or null. A repeated id
+     * overwrites the earlier value.
      */
     public static MarkerOptions readMarkerOptions(Parcel dest) {
         int end = zza.zzau(dest);
-        boolean boolField8 = false;
-        boolean boolField9 = false;
-        boolean boolField10 = false;
         int intField1 = 0;
         LatLng latLngField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
         IBinder binderField5 = null;
-        float floatField6 = 0;
-        float floatField7 = 0;
-        float floatField11 = 0;
-        float floatField12 = 0.5F;
-        float floatField13 = 0;
-        float floatField14 = 1.0F;
+        // Indexed by field id, so slot n holds field n; only the slots for the ids read into each
+        // array are used, and the rest keep their initial values.
+        String[] stringFields = new String[15];
+        boolean[] boolFields = new boolean[15];
+        float[] floatFields = new float[15];
+        floatFields[12] = 0.5F;
+        floatFields[14] = 1.0F;
         // The loop stops once the position reaches or passes end, so it never reads a header at or
         // beyond end.
         while(dest.dataPosition() < end) {
             int header = zza.zzat(dest);
             // zzca(header) gives the field id that picks the case; the ids match the numbers used
             // in writeMarkerOptions.
-            switch(zza.zzca(header)) {
+            int id = zza.zzca(header);
+            switch(id) {
                 case 1: {
                     intField1 = zza.zzg(dest, header);
                     break;
@@ -79,52 +76,30 @@
                     latLngField2 = ((LatLng)zza.zza(dest, header, LatLng.CREATOR));
                     break;
                 }
-                case 3: {
-                    stringField3 = zza.zzp(dest, header);
-                    break;
-                }
+                case 3:
                 case 4: {
-                    stringField4 = zza.zzp(dest, header);
+                    stringFields[id] = zza.zzp(dest, header);
                     break;
                 }
                 case 5: {
                     binderField5 = zza.zzq(dest, header);
                     break;
                 }
-                case 6: {
-                    floatField6 = zza.zzl(dest, header);
+                // Fields 6, 7 and 11 to 14 are floats and 8 to 10 are booleans; each value lands in
+                // the slot numbered by its own id.
+                case 6:
+                case 7:
+                case 11:
+                case 12:
+                case 13:
+                case 14: {
+                    floatFields[id] = zza.zzl(dest, header);
                     break;
                 }
-                case 7: {
-                    floatField7 = zza.zzl(dest, header);
-                    break;
-                }
-                case 8: {
-                    boolField8 = zza.zzc(dest, header);
-                    break;
-                }
-                case 9: {
-                    boolField9 = zza.zzc(dest, header);
-                    break;
-                }
+                case 8:
+                case 9:
                 case 10: {
-                    boolField10 = zza.zzc(dest, header);
-                    break;
-                }
-                case 11: {
-                    floatField11 = zza.zzl(dest, header);
-                    break;
-                }
-                case 12: {
-                    floatField12 = zza.zzl(dest, header);
-                    break;
-                }
-                case 13: {
-                    floatField13 = zza.zzl(dest, header);
-                    break;
-                }
-                case 14: {
-                    floatField14 = zza.zzl(dest, header);
+                    boolFields[id] = zza.zzc(dest, header);
                     break;
                 }
                 // Ids outside 1 to 14 are passed to zza.zzb with their header instead of being
@@ -142,9 +117,8 @@
             throw new zza.zza("Overread allowed size end=" + end, dest);
         }
         else {
-            // Arguments follow field numbers 1 to 14, which is not the order the locals are
-            // declared in.
-            return new MarkerOptions(intField1, latLngField2, stringField3, stringField4, binderField5, floatField6, floatField7, boolField8, boolField9, boolField10, floatField11, floatField12, floatField13, floatField14);
+            // Arguments follow field numbers 1 to 14, and each array index is the field id itself.
+            return new MarkerOptions(intField1, latLngField2, stringFields[3], stringFields[4], binderField5, floatFields[6], floatFields[7], boolFields[8], boolFields[9], boolFields[10], floatFields[11], floatFields[12], floatFields[13], floatFields[14]);
         }
     }
 
